The home screen throws away everything it has loaded whenever its view is rebuilt. After a rotation, a return from the background after the process was killed, or a tab whose view is recreated, the fragment shows the loading state again and re-requests the home data. The slider also jumps back to its first page. The user waits for data they have already seen and loses their place. The screen should reopen immediately with the same categories, adverts and slider page. It should only go to the network when nothing has been loaded yet.

Today onCreateView does the same three things every time. It sets the loading state with controlViewsFrament(rootView, 5), binds the views and calls paginationService(). That means a fresh Repository.getHome() call on every view creation, even when the fragment instance already holds a non-null homeData from an earlier reply. Nothing is written to the instance state either. After an activity recreation the new fragment starts with homeData null, shows the spinner again and depends on the network once more. If that request fails, the user sees the error view (2 or 3) in place of a screen that was fully loaded a moment ago.

The slider has the same gap. managingFirstPage always calls addBottomDots(0, ...) and sets the adapter without choosing a page, so the pager opens on page 0. The only place that learns the selected page is onPageSelected, and it uses the position just to redraw the dots. It does not remember it.

I want two cases to reuse data. The first is a fragment instance that survives while its view is recreated. MainActivity keeps HomeFragment in a tabFragments array, so this is probably common, and here the homeData field is simply still set. The second is a recreated fragment, where the data must come back from the saved Bundle. Both cases end in the same place. If homeData is non-null once the views are bound, I call managingFirstPage(homeData) directly and skip paginationService(). managingFirstPage already does all the view work: init builds the merged list and the adapter, the slider adapter is built, the dots are drawn and the screen is switched to state 0. Reusing it means both paths render identically.

To save the data I serialise homeData with Gson in onSaveInstanceState and read it back with fromJson in onCreateView. Gson is already used in this class to hand slider entries and adverts to BottomFilterFragment. HomeModel probably arrives through a Gson converter anyway, so a round trip through JSON should rebuild it faithfully. Making HomeModel Parcelable would touch a model class outside this screen. Holding the data in a retained fragment or a static would not survive process death. The read is wrapped in a try/catch on Exception, which matches how the file already handles surprises. A broken or incompatible saved string just leaves homeData null, and the normal request runs.

Saving only happens when homeData is non-null. Before the first reply there is nothing worth keeping, and the restored fragment should behave exactly as it does today: spinner, then request. The restore also only runs when homeData is still null. A surviving instance keeps its own fields rather than being overwritten by an older Bundle. One risk is Bundle size. The home payload is lists of categories and adverts, probably modest, but a very large reply could push the saved state towards the binder limit. I accept that for a screen of this kind and note it as something to watch.

For the slider I add a currentSlide field. onPageSelected updates it before its existing redraw of the dots. I save it to the state instead of reading vpSlider.getCurrentItem(), because onSaveInstanceState can run after the view is gone and the field is always safe to read. In managingFirstPage I clamp it to the slider size, resetting to 0 when it is out of range. The dots are then drawn for that page, and after setAdapter the pager is moved there with setCurrentItem(currentSlide, false), without animation. The page listener is still added after that call, so the jump does not trigger a second redraw of the dots. The dots are already right.

Example one: a reply with four slider entries, the user on page 2, then a rotation. Today the new fragment shows state 5, makes a second request, and on success draws dots for page 0 and shows page 0. With the change, the saved JSON and slide 2 come back. managingFirstPage runs straight from onCreateView, the second of four... more precisely the third of four dots is active, the pager sits on page 2, and state 0 is set without any request.

Example two: an empty slider list with a saved currentSlide of 0. sliderSize is 0, so the clamp keeps 0. addBottomDots draws nothing and its existing dots.length check avoids the index. setCurrentItem on an empty adapter does nothing. A saved value larger than the list, which should not happen because both are saved together, is reset to 0 rather than indexing past the dots array.

Comments have to follow the behaviour. The class header says onCreateView requests the home data once. The homeData field comment says it stays null until the first successful reply. The managingFirstPage comment says the dots are drawn for page 0. All three become untrue and need rewording. The slider and advert taps, the category callbacks and the search action do not change.

A test should pin down a few things. First, a recreated fragment with saved home data makes no call to Repository.getHome and shows the content state. Second, a fragment saved before any reply still requests data on recreation. Third, the restored slider opens on the saved page with the matching dot coloured. Fourth, an out-of-range saved page falls back to page 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a search box, an auto-scrolling slider with dot indicators, and a list
- * of categories with advert blocks between them. onCreateView binds the views and requests the
- * home data once, and a successful reply goes to managingFirstPage. managingFirstPage stores
+ * of categories with advert blocks between them. onCreateView binds the views and rebuilds the
+ * screen from home data already held or saved with the instance state; only without such data
+ * does it request the home data, and a successful reply goes to managingFirstPage. managingFirstPage stores
  * homeData, builds the list adapter in init and the slider adapter, then draws the dots. Slider
  * and advert taps open BottomFilterFragment with the item as JSON. Category taps arrive through
  * the OnHome callbacks and open SeeAllCategoryActivity or AdvertsListActivity, and a search submit
@@ -65,11 +66,18 @@
     private boolean canLoadMore = true;
     private LinearLayout dotsLayout;
     AutoScrollViewPager vpSlider;
-    /**
-     * Null until the first successful reply; init, the slider click handler and the page listener
-     * all read it, so none of them may run before managingFirstPage.
+    private static final String KEY_HOME_DATA = "homeData";
+    private static final String KEY_CURRENT_SLIDE = "currentSlide";
+    /**
+     * Null until the first successful reply or until it is read back from the saved instance
+     * state; init, the slider click handler and the page listener all read it, so none of them may
+     * run before managingFirstPage.
      */
     private HomeModel homeData;
+    /**
+     * The slider page last selected; kept with homeData so a rebuilt screen opens on the same page.
+     */
+    private int currentSlide = 0;
     RecyclerView rvHome;
     HomeAdapter homeAdapter;
     PrefManger prefManger;
@@ -80,6 +88,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded screen is kept; before the first reply nothing is saved and the request
+        // runs again after recreation.
+        if (homeData != null) {
+            outState.putString(KEY_HOME_DATA, new Gson().toJson(homeData));
+            outState.putInt(KEY_CURRENT_SLIDE, currentSlide);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +111,27 @@
 
         bind();
         onClicks();
-        paginationService();
+
+        // A surviving instance keeps its own homeData; a recreated one reads it back from the
+        // saved state. Either way the screen is rebuilt without a new request.
+        if (homeData == null && savedInstanceState != null) {
+            String savedHome = savedInstanceState.getString(KEY_HOME_DATA);
+            if (savedHome != null) {
+                try {
+                    homeData = new Gson().fromJson(savedHome, HomeModel.class);
+                    currentSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+                } catch (Exception ex) {
+                    AppLogger.log("Ex", "-->" + ex.getMessage());
+                    homeData = null;
+                }
+            }
+        }
+
+        if (homeData != null) {
+            managingFirstPage(homeData);
+        } else {
+            paginationService();
+        }
         return rootView;
     }
 
@@ -245,10 +284,14 @@
             }
         });
 
-        // Dots are drawn for page 0 before the pager gets its adapter, so the first page is marked
-        // active from the start.
-        addBottomDots(0, homeData.getSlider().size());
+        // Dots are drawn for the remembered page (0 on a fresh load) before the pager gets its
+        // adapter, so that page is marked active from the start; a page past the slider's end
+        // falls back to 0.
+        int sliderSize = homeData.getSlider().size();
+        if (currentSlide >= sliderSize) currentSlide = 0;
+        addBottomDots(currentSlide, sliderSize);
         vpSlider.setAdapter(myViewPagerAdapter);
+        vpSlider.setCurrentItem(currentSlide, false);
         vpSlider.addOnPageChangeListener(viewPagerPageChangeListener);
         Common.controlViewsFrament(rootView, 0);
 
@@ -261,6 +304,7 @@
 
         @Override
         public void onPageSelected(final int position) {
+            currentSlide = position;
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> addBottomDots(position, homeData.getSlider().size()));
             }
